In the device list, the short wait between a tap and the call to mItemClickListener is a counter that a pool thread decrements between 100 ms sleeps, while the click handlers reset it from the UI thread. It ties up a thread for the whole wait. It can also lose a tap that lands just as the countdown finishes, so the check mark moves but nothing is reported. Make the wait plain UI-thread work. The clicked index, or -1 if none is marked, should be reported once, 600 ms after the last tap. Today a repeated tap can be reported up to 100 ms sooner.

What the click handlers want is a debounce: wait until taps stop, then report the marked device once. The present code builds this by hand. Each handler sets clickTimer.clickTime to 5, and if isRunning is false it sets that flag and passes TaskClickTime to the executor from ThreadPoolManager. The pool thread then sleeps in 100 ms steps, decrements clickTime until it falls below zero, and uses context.runOnUiThread to get back to the thread where the tap started.

So the work begins on the UI thread and ends there, and the pool thread in between only sleeps. Because two threads share the countdown, it needs two volatile fields, an isRunning check in each handler and a catch for InterruptedException. That is a lot of machinery for a delay, and a reader has to work out the real length of the delay from a loop condition and a starting value.

The sharing is also not quite safe. The pool thread calls runOnUiThread first and sets isRunning to false only afterwards. If the UI thread delivers the report and then handles another tap before that assignment happens, the handler still sees isRunning as true and starts nothing. The loop has already ended, so nobody reads the clickTime of 5 that the handler has just written. The check mark moves, but the listener hears nothing until the user taps again. The window is tiny, but it follows directly from the order of those statements.

There is a second weakness in clickTime--. Volatile makes each read and each write visible to the other thread, but the decrement is still a read followed by a write. If the pool thread reads 0, the UI thread writes 5, and the pool thread then writes -1, the reset is lost and the loop ends at once. The report then comes almost immediately after a tap that should have extended the wait.

A Handler on the main looper expresses the debounce directly. On each tap I remove any pending report and post it again with a 600 ms delay. Removing the callback, posting it and running it all happen on the main thread, so a tap is handled either before the report or after it, never halfway through. If it comes before, the old callback is gone and a new one is queued. If it comes after, a new one is queued as well. No flag is needed to keep a single countdown in flight.

I considered keeping the thread and repairing the races, for example with a lock or an atomic counter, and clearing isRunning before the report is posted. That would close the windows, but it would still block a pool thread for more than half a second to do nothing, and the protocol between the threads would become harder to follow. Calling postDelayed on the tapped row's view is closer to the right shape, but the pending report belongs to the adapter and not to one row. A later tap on another row has to cancel it, so one handler owned by the adapter is the simpler home.

The delay should match what a single tap gets today. Starting from 5 with the condition clickTime >= 0, the loop sleeps six times, and the sixth decrement brings the value to -1. That makes about 600 ms, so I give the delay as a named constant of 600 milliseconds. For one tap at time 0, the present lines report at about 600 ms, and the new lines also report at about 600 ms.

Repeated taps differ slightly. Take taps at 0 ms and 250 ms. At 250 ms the counter has gone from 5 to 3, and the second tap puts it back to 5 in the middle of a sleep. That sleep ends at about 300 ms, and five more follow, so the report comes at about 800 ms, which is only 550 ms after the second tap. With the new lines it comes at about 850 ms, a full 600 ms after that tap. The old shortfall of up to 100 ms depended on where in a sleep the tap landed, so a constant wait is easier to reason about.

The content of the report must not change. The callback still reads mItemClickListener and computes mList.indexOfFirst when it runs, not when it is queued. A listener assigned during the wait is therefore used, and the index reflects the marks at that moment. If no device is marked, the listener still gets -1, and if there is no listener, the safe call does nothing. The explicit null test around that safe call is redundant, so it can go.

Both handlers should go through one small private function, because the countdown is identical for selected and unselected rows. The rest of each handler stays as it is, including the notifyItemChanged call in the selected row's handler, which is a separate question. The imports for the thread pool, the anko helper and Log lose their only uses, and the debug message for an interrupted sleep goes with the sleep itself. The header comment describes TaskClickTime and its pool thread, so it has to describe the new mechanism.

The constructor keeps its context parameter even though the countdown no longer needs it. WifiDeviceSelectFragment builds the adapter with a context and an empty list, and that call must keep compiling. A report that is still pending when the screen goes away would reach the listener just as it can today. I leave that alone, because cancelling it would be a change of behaviour that depends on how the fragment handles its lifecycle.

A test with a controllable main looper should tap one row and check that nothing is reported before 600 ms and that exactly one report with that row's index follows. It should then tap two rows 250 ms apart and expect a single report at 850 ms with the second index. The case worth pinning down most is a tap straight after a report has been delivered, which must produce its own report 600 ms later. Clearing the marks during the wait should give -1.

@@ -2,7 +2,7 @@
  * Shows a list of Sewing devices followed by one fixed footer row, with separate layouts for
  * selected and unselected devices. Tapping a device row clears the clicked flag on every device,
  * marks the tapped one and rebinds the list to move the check mark. Each tap also restarts a short
- * countdown, TaskClickTime, which runs on a ThreadPoolManager thread; once taps stop, it reports
+ * countdown, a delayed callback on the main looper; once taps stop, it reports
  * the clicked index to mItemClickListener on the UI thread. The footer's guidance text forwards
  * taps to guidanceConnectionListener, so setGuidanceConnectionClickListener must be called before
  * that text can be tapped.
@@ -10,10 +10,11 @@
 package com.obvovan.ph.monitor.ui.finddevice
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,20 +25,24 @@
 
 import com.obvovan.ph.monitor.R
 import com.obvovan.ph.monitor.model.Sewing
-import com.obvovan.sdk.common.util.ThreadPoolManager
-
-import org.jetbrains.anko.runOnUiThread
-
 /**
  * The adapter changes mList's isClickedDevice flags in place, so the caller's list sees the same
  * changes.
  */
 class DeviceAdapter(var context: Context, var mList: ArrayList<Sewing>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mItemClickListener: OnRecyclerItemClickListener? = null
-    private val clickTimer by lazy { TaskClickTime() }
+    private val clickHandler = Handler(Looper.getMainLooper())
+    // The index is read when the callback runs, so it reflects the last tap made before then. This
+    // reports the tapped device, and -1 if none is marked.
+    private val reportClickedDevice = Runnable {
+        mItemClickListener?.onItemClick(null, mList.indexOfFirst { it.isClickedDevice })
+    }
     private lateinit var guidanceConnectionListener: GuidanceConnectionClickListener
 
     companion object {
+        // How long to wait after the last tap before the clicked device is reported.
+        private const val CLICK_REPORT_DELAY_MS = 600L
+
         const val ITEM_TYPE_SELECTED_DEVICE = 0
         const val ITEM_TYPE_BOTTOM = 1
         const val ITEM_TYPE_UNSELECTED_DEVICE = 2
@@ -180,13 +185,7 @@
             // has to be hidden.
             notifyDataSetChanged()
 
-            // Resetting to 5 lets repeated taps extend the wait. The isRunning check keeps only
-            // one countdown in flight.
-            clickTimer.clickTime = 5
-            if (!clickTimer.isRunning) {
-                clickTimer.isRunning = true
-                ThreadPoolManager.getExecutor().execute(clickTimer)
-            }
+            restartClickCountdown()
         }
     }
 
@@ -213,49 +212,15 @@
             // This also rebinds the tapped row, which notifyDataSetChanged already covers.
             notifyItemChanged(layoutPosition)
 
-            clickTimer.clickTime = 5
-            if (!clickTimer.isRunning) {
-                clickTimer.isRunning = true
-                ThreadPoolManager.getExecutor().execute(clickTimer)
-            }
-        }
-    }
-
-    // Counts down after the last click, then reports the tapped device position on the UI thread.
-    private inner class TaskClickTime : Runnable {
-        /**
-         * Both fields are volatile because click handlers write them on the UI thread while the
-         * pool thread reads them.
-         */
-        @Volatile var isRunning = false
-        @Volatile var clickTime = 5
-
-        override fun run() {
-            isRunning = true;
-            // Starting from 5, the loop runs 6 times (5 down to -1), about 600 ms after the last
-            // reset. An interrupted sleep skips the decrement and retries.
-            while (clickTime >= 0) {
-                try {
-                    Thread.sleep(100)
-                    clickTime--
-                } catch (e: InterruptedException) {
-                    Log.d("DeviceAdapter", "Exception:" + e.message)
-                }
-            }
-
-            // The index is read on the UI thread, so it reflects the last tap made before the
-            // countdown ended.
-            context.runOnUiThread {
-                if (mItemClickListener != null) {
-                    // This reports the tapped device, and -1 if none is marked.
-                    mItemClickListener?.onItemClick(null, mList.indexOfFirst { it.isClickedDevice })
-                }
-            }
-
-            // The flag is cleared right after posting, so a later tap starts a new countdown.
-            isRunning = false;
-        }
-
+            restartClickCountdown()
+        }
+    }
+
+    // Called on the UI thread for every tap. Removing the pending report first lets repeated taps
+    // extend the wait and keeps at most one report queued.
+    private fun restartClickCountdown() {
+        clickHandler.removeCallbacks(reportClickedDevice)
+        clickHandler.postDelayed(reportClickedDevice, CLICK_REPORT_DELAY_MS)
     }
 
 }
